Connect status changes that arrive while the applicant queue is still loading are lost. On a first open there is nothing to patch yet, so a cancel, a new application or a leave is ignored. On a reopen the old rows are patched, then replaced by the response. If the response was prepared before the change, the host sees someone as waiting who has already cancelled or left, and the waiting count is wrong. Once a load succeeds, the list and count should reflect the updates received during it. A failed load should leave nothing behind for the next one.

The dialog gets applicant statuses from two directions. One is the list requested in show() and delivered to onSuccess. The other is the live stream, which reaches updateApplyQueueList and userLeaveUpdateQueueView. The live side only patches beans that mAdapter.getApplyList() already returns, and onSuccess hands the adapter a new list through setSearchList without considering what the live side has said in the meantime. Nothing links the two, so whichever writes last wins, even when it carries the older information.

The window opens in show(), at mLinkMicApplyModule.request(mCreateRoomId), and closes when the callback arrives. On a first open the adapter is probably still empty for that whole time, so both update methods stop at their ListUtils.isEmpty check and the event is gone. On a reopen the earlier rows are still there. The patch lands on them and looks right for a moment, then setSearchList supplies the response.

Take a first open where the response carries user 42 in APPLY_WAITING, and a connect_cancel for 42 arrives before that response. Under the present lines updateApplyQueueList sees an empty list and returns. Then onSuccess passes the response on, getListCount returns 1, and 42 stays marked as waiting until some later event or reload corrects it. With the new lines the cancel is remembered, then applied to the response, so 42 becomes DEFAULT and getListCount returns 0.

A leave during a reopen goes wrong in a slightly different way. Suppose user 7 is in the old list and the leave bean carries DEFAULT. Today the loop finds 7, copies the status and refreshes, so the host sees the right thing. If the response still has 7 as APPLY_WAITING, the title goes back to counting them. With the new lines the old row is patched just as before, and the same leave is applied again to the response, so 7 stays at DEFAULT after the load.

The remedy I settle on is to remember the updates that arrive while a load is outstanding and replay them onto the incoming list before the adapter receives it. Doing it before setSearchList means the count, which is taken from searchList, and the rows are both built from corrected beans. No second notification is needed, and the host never sees the stale state in between.

An obvious alternative is to send another request whenever an update arrives during a load. That costs network traffic for information the dialog already holds, and the second request has exactly the same window. Another is to copy statuses from the old adapter list into the new one. That does nothing on a first open, and it would let statuses from long before the request override a fresher answer. Only what arrives after the request has a claim to be newer than the response.

Order matters across the two kinds of event. If a user leaves and then applies again during one load, the replay has to end on APPLY_WAITING, not on the leave. Two separate collections, one for messages and one for leaves, would lose that order. So I keep a single list of PendingUpdate entries, each of which knows how to apply itself to a list of beans, and walk it in arrival order. Within one batch of messages the existing rule stays as it is: the last matching message wins.

The matching loops move into applyQueueMessages and applyUserLeave so that the live path and the replay share them. A second copy of the connect_cancel and connect_apply handling in onSuccess would be the easy thing to write and the easy thing to let drift. applyUserLeave returns whether it found the user, because the live path refreshes the title and list only on a match. The replay can ignore that result, since onSuccess sets the title and fills the adapter anyway.

For queue messages I store a copy of the list, because the caller may reuse or clear the one it passes once the call returns. The leave bean is kept by reference. If its owner changes its status before the response lands, the replay uses the later value, which still describes the same user, so I don't see a reason to duplicate the bean. An empty or null message list is not recorded, which matters because a null list is harmless today when no applicants are loaded and copying it would throw.

The mIsLoading flag is set in show() before the request goes out, not after, in case the module ever answers synchronously. Otherwise the flag would be raised after its own response and stay up. The pending list is emptied at the same point, so each load collects only its own updates and nothing from a request that never answered can leak into a later one.

On failure onFail currently does nothing visible, and I keep it that way for the user. It only lowers the flag and drops the remembered updates. Rows already in the adapter have been patched as the events arrived, so nothing is owed to them, and the next show() makes a new request whose answer should be judged against updates arriving from then on.

Some limits are worth accepting. Replay changes the status of applicants the response contains; it doesn't invent a row for someone who applies during the load and is missing from the response, because neither message handling nor leave handling adds rows today. If show() is called twice before the first answer, that answer ends the collection, and an update falling between the two answers is remembered for neither. Tracking individual requests would need the callback to say which one it belongs to, which its parameters don't do.

There is also the opposite race: an update may already be included in the response, or be older than it. Applying a status the response already has is harmless. If the response is ahead of the stream, the replay can briefly put an older status back, but the event for the newer one should still be on its way and will then patch the row normally. I also assume both callbacks and updates run on the main thread, as the direct view changes suggest, so a plain ArrayList is enough.

The manager that owns the dialog calls show, updateApplyQueueList and userLeaveUpdateQueueView, and those calls keep their form. A test should hold the response back, deliver a connect_cancel for a waiting applicant, then release the response and check both the bean's status and the count in the title. It should repeat that with a leave followed by a connect_apply to pin the order, and with a failed load followed by a successful one to prove that the earlier updates are not replayed.

@@ -2,8 +2,9 @@
  * Dialog that lists the link-mic applicants of one room, sized and anchored by screen orientation.
  * Each show() asks LinkMicApplyModule for the list of room mCreateRoomId; onSuccess fills the
  * adapter, sets the waiting-count title and the optional publicity image, and switches between
- * empty and list layouts. Queue messages and leave events then patch the connect status of beans
- * already in the adapter and recount the waiting users. Item clicks are forwarded to the listener
+ * empty and list layouts. Queue messages and leave events patch the connect status of beans
+ * already in the adapter and recount the waiting users; those that arrive while a request is
+ * outstanding are also replayed onto its response. Item clicks are forwarded to the listener
  * given to the constructor, and release tears down the module.
  */
 package com.baidu.live.master.rtc.linkmic.dialog;
@@ -39,6 +40,7 @@
 import com.baidu.live.resources.StringRes2.ResourceIds;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,21 @@
      * Captured in adjustScreenDirection during onCreate and not updated after a rotation.
      */
     private boolean isLand;// 是否横屏
+    /**
+     * True from the request made in show() until onSuccess or onFail.
+     */
+    private boolean mIsLoading;// 是否正在加载列表
+    /**
+     * Updates received while mIsLoading is true, in arrival order.
+     */
+    private final List<PendingUpdate> mPendingUpdates = new ArrayList<>();// 加载期间收到的状态更新
+
+    /**
+     * 加载期间收到的一次状态更新
+     */
+    private interface PendingUpdate {
+        void applyTo(List<LinkMicApplyBaseBean> beanList);
+    }
 
     public LinkMicApplyQueueDialog(@NonNull Context context, long creatId, LinkMicApplyBaseHolder.OnItemClickListener listener) {
         super(context);
@@ -181,6 +198,18 @@
             return;
         }
 
+        // The list being loaded may not contain these changes yet, so they are kept for onSuccess.
+        // The messages are copied because the caller may reuse its list.
+        if (mIsLoading && !ListUtils.isEmpty(list)) {
+            final List<LinkMicConnectMsgBean> pendingList = new ArrayList<>(list);
+            mPendingUpdates.add(new PendingUpdate() {
+                @Override
+                public void applyTo(List<LinkMicApplyBaseBean> beanList) {
+                    applyQueueMessages(beanList, pendingList);
+                }
+            });
+        }
+
         List<LinkMicApplyBaseBean> applyBeanList = mAdapter.getApplyList();
         // With no loaded applicants there is nothing to patch, and the count title is left
         // unchanged.
@@ -188,17 +217,64 @@
             return;
         }
 
+        applyQueueMessages(applyBeanList, list);
+
+        // The count is recomputed over the whole list rather than adjusted, so it always matches
+        // the current statuses.
+        updateApplyNumView(applyBeanList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 用户连麦离开刷新连麦队列状态
+     */
+    public void userLeaveUpdateQueueView(final LinkMicApplyUserBean leaveBean) {
+        // A null leave bean changes nothing.
+        if (leaveBean == null) {
+            return;
+        }
+
+        if (mAdapter == null) {
+            return;
+        }
+
+        // As with queue messages, a leave during a load is kept for the list still to come.
+        if (mIsLoading) {
+            mPendingUpdates.add(new PendingUpdate() {
+                @Override
+                public void applyTo(List<LinkMicApplyBaseBean> beanList) {
+                    applyUserLeave(beanList, leaveBean);
+                }
+            });
+        }
+
+        List<LinkMicApplyBaseBean> applyBeanList = mAdapter.getApplyList();
+        if (ListUtils.isEmpty(applyBeanList)) {
+            return;
+        }
+
+        // If no user matches, neither the title nor the list is refreshed.
+        if (applyUserLeave(applyBeanList, leaveBean)) {
+            updateApplyNumView(applyBeanList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 将队列消息应用到申请列表
+     */
+    private void applyQueueMessages(List<LinkMicApplyBaseBean> beanList, List<LinkMicConnectMsgBean> msgList) {
         // Every message whose user_id matches is applied in list order, so the last one wins:
         // [connect_apply, connect_cancel] for one user leaves DEFAULT. Other content types leave
-        // the status alone, and list must not be null.
-        for (int i = 0; i < applyBeanList.size(); i++) {
-            LinkMicApplyBaseBean baseBean = applyBeanList.get(i);
+        // the status alone, and msgList must not be null.
+        for (int i = 0; i < beanList.size(); i++) {
+            LinkMicApplyBaseBean baseBean = beanList.get(i);
             if (baseBean == null || !(baseBean instanceof LinkMicApplyUserBean)) {
                 continue;
             }
             LinkMicApplyUserBean applyBean = (LinkMicApplyUserBean) baseBean;
-            for (int j = 0; j < list.size(); j++) {
-                LinkMicConnectMsgBean msgBean = list.get(j);
+            for (int j = 0; j < msgList.size(); j++) {
+                LinkMicConnectMsgBean msgBean = msgList.get(j);
                 if (msgBean != null && msgBean.user_id == applyBean.mUserId) {
                     if ("connect_cancel".equals(msgBean.content_type)) {
                         applyBean.mConnectStatus = LinkMicUserStatus.DEFAULT.value();
@@ -208,51 +284,25 @@
                 }
             }
         }
-
-        // The count is recomputed over the whole list rather than adjusted, so it always matches
-        // the current statuses.
-        updateApplyNumView(applyBeanList);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 用户连麦离开刷新连麦队列状态
-     */
-    public void userLeaveUpdateQueueView(LinkMicApplyUserBean leaveBean) {
-        // A null leave bean or an unloaded list changes nothing.
-        if (leaveBean == null) {
-            return;
-        }
-
-        if (mAdapter == null) {
-            return;
-        }
-
-        List<LinkMicApplyBaseBean> applyBeanList = mAdapter.getApplyList();
-        if (ListUtils.isEmpty(applyBeanList)) {
-            return;
-        }
-
-        boolean isChange = false;
-        for (int i = 0; i < applyBeanList.size(); i++) {
-            LinkMicApplyBaseBean baseBean = applyBeanList.get(i);
+    }
+
+    /**
+     * 将用户离开应用到申请列表，返回是否找到该用户
+     */
+    private boolean applyUserLeave(List<LinkMicApplyBaseBean> beanList, LinkMicApplyUserBean leaveBean) {
+        for (int i = 0; i < beanList.size(); i++) {
+            LinkMicApplyBaseBean baseBean = beanList.get(i);
             if (baseBean == null || !(baseBean instanceof LinkMicApplyUserBean)) {
                 continue;
             }
             LinkMicApplyUserBean applyBean = (LinkMicApplyUserBean) baseBean;
-            // Only the first matching user bean takes the leaver's status; if no user matches,
-            // neither the title nor the list is refreshed.
-            if (applyBean != null && applyBean.mUserId == leaveBean.mUserId) {
+            // Only the first matching user bean takes the leaver's status.
+            if (applyBean.mUserId == leaveBean.mUserId) {
                 applyBean.mConnectStatus = leaveBean.mConnectStatus;
-                isChange = true;
-                break;
-            }
-        }
-
-        if (isChange) {
-            updateApplyNumView(applyBeanList);
-            mAdapter.notifyDataSetChanged();
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -326,11 +376,24 @@
             super.show();
         }
         // A request is made on every show, so reopening the dialog reloads the queue.
+        // Each load collects only its own updates, starting before the request goes out.
+        mPendingUpdates.clear();
+        mIsLoading = true;
         mLinkMicApplyModule.request(mCreateRoomId);
     }
 
     @Override
     public void onSuccess(List<LinkMicApplyBaseBean> searchList, String publicityMap) {
+        // The response may have been prepared before updates that arrived during the load, so they
+        // are replayed in arrival order before the list is counted or displayed.
+        mIsLoading = false;
+        if (!ListUtils.isEmpty(searchList)) {
+            for (PendingUpdate update : mPendingUpdates) {
+                update.applyTo(searchList);
+            }
+        }
+        mPendingUpdates.clear();
+
         // The adapter must get the new list before getItemCount is read. The title counts only
         // waiting users, while itemSize counts every adapter entry, so the list can be visible
         // while the title shows 0.
@@ -369,7 +432,9 @@
 
     @Override
     public void onFail(int errCode, String errorMsg) {
-
+        // No new list is coming, and beans already in the adapter were patched on arrival.
+        mIsLoading = false;
+        mPendingUpdates.clear();
     }
 
     /**
